Winner rows and candidate rows in the lottery draw screen are built by two near-identical blocks. The badge layout, the "ItemListEntry" style, the border, the opacity and the stored consumer property are written out twice, and only the background colour, the left-hand component and the property key differ. Any tweak to the row look has to be made in both places and can easily drift. The row construction should live in one place, and both lists should keep looking and behaving exactly as they do now, including what the search filter reads from each row.

Today addWinnerEntry and buildEntry each assemble a row the same way. They nest a component inside d.b.x.n1.a_2.m, then d.b.x.n1.b_2.n, then d.b.x.n1.a_2.r with a null first argument, a "ScanBadge" label showing consumer.scanCount.l() second, and the name part third. Each then creates a d.b.x.x0 border with (2.0F, 2, 0, 1.0F), applies the "ItemListEntry" style, builds a d.b.x.p1.f through J0 with W0(0), X0(0) and V0(border), installs it with H0, sets a background with z0, sets F0(255), and stores the consumer with S4. The two copies differ in only three things. The third argument to a_2.r is d.b.x.n1.b_2.n(iAd, userName) for winners and the bare userName label for candidates. The background is 0xF23694 versus 0xF7CB48. The key is "winner" versus "wconsumer".

That is roughly twenty lines repeated almost verbatim. The risk is concrete. If someone adjusts the border thickness or the badge style in one method, the winners list and the candidates list stop matching. Nothing in the code points out that the two must stay in step apart from a Javadoc sentence saying buildEntry has the "Same row layout as addWinnerEntry".

My plan is one private helper, buildRow. It takes the consumer, the name component, the background colour and the property key, and returns the finished d.b.x.q with the same calls in the same order. addWinnerEntry keeps everything specific to winners: the "Wowinner" label with sw.png, the d.b.x.f name button, the I8 call, the Tab2ClickListener action and adding the row to wc. It passes d.b.x.n1.b_2.n(iAd, userName) as the name component. buildEntry keeps its d.b.x.h0 label setup and simply returns the helper's result. The name parameter is typed as d.b.x.n, the element type filterEntries already iterates over. Both the label and the result of b_2.n are probably instances of it, since the same container accepts both through a_2.r today.

I also considered a boolean "isWinner" flag that picks the colour, key and name part internally. But the winner row needs extra steps after construction (I8 on the name button and the click action), and those would still have to sit in addWinnerEntry. Passing the three varying values explicitly keeps the helper free of any winner knowledge. It also leaves each caller's own data visible where it is used. Folding the name-button setup (m6 "ItemListSpanTitle" plus the avatar) into the helper is not clean either, because one side uses d.b.x.f and the other d.b.x.h0. That stays where it is.

Behaviour has to remain identical. The helper performs the same calls on the same objects in the same order. There is no reordering: in addWinnerEntry, the row is fully styled and carries its property before I8 and y7 run, which already was the case. The keys must stay "winner" and "wconsumer" exactly. filterEntries casts the "wconsumer" property back to Consumer, and winner rows must keep a different key so they never look like candidates. The badge text is still built as "" + scanCount.l().

Take a candidate with pseudo "Alice" and scanCount 3. Today buildEntry yields an "ItemListEntry" row with a "3" badge, background 0xF7CB48, opacity 255 and the consumer under "wconsumer". Typing "ali" in search shows it, because filterEntries finds "alice" contains "ali". Under the new code buildEntry returns buildRow(entry, userName, 0xF7CB48, "wconsumer"), which produces that same row, and the same search shows it. For a winner with scanCount 0, the row today carries a "0" badge, background 0xF23694 and the consumer under "winner". The new call buildRow(consumer, d.b.x.n1.b_2.n(iAd, userName), 0xF23694, "winner") gives the same result, and the Tab2ClickListener action is still attached afterwards.

The Javadoc on buildEntry currently describes its layout relative to addWinnerEntry. I am rewording it to say the row comes from buildRow, while keeping the facts about the background and the "wconsumer" key. The new helper gets its own comment listing what it applies, without claiming anything about where the layout places the badge.

A test should build a screen for a session with one winner and one other consumer. It should check that the candidate row carries the consumer under "wconsumer" with background 0xF7CB48 and the winner row under "winner" with 0xF23694. It should also check that both rows contain a "ScanBadge" label with the scan count, and that filtering with a substring of the candidate's pseudo keeps that row visible.

@@ -167,25 +167,16 @@
     }
 
     /**
-     * Builds a winner row: a "Wowinner" label with sw.png, a name button with the avatar and a
-     * scanCount badge, on background 0xF23694. The consumer is stored under "winner", not
-     * "wconsumer", and the row lives in the winners container, so filterEntries never touches it.
-     */
-    private void addWinnerEntry(d.b.x.q wc, Consumer consumer, CouponItem session) {
-        d.b.x.h0 iAd = new d.b.x.h0("Wowinner", "WItem");
-
-        iAd.r(MainScreen.theme.o("sw.png"));
-        iAd.r7(3);
-
-        d.b.x.f userName = new d.b.x.f(consumer.pseudo.c());
-        userName.m6("ItemListSpanTitle");
-        userName.r(consumer.getAvatar());
-
+     * Builds the row shared by winners and candidates: the name component and the consumer's
+     * scanCount badge in the "ItemListEntry" style, with the shared border, the given background
+     * at full opacity, and the consumer stored under the given key.
+     */
+    private d.b.x.q buildRow(Consumer consumer, d.b.x.n name, int background, String key) {
         d.b.x.q container = d.b.x.n1.a_2.m(
                 d.b.x.n1.b_2.n(
                         d.b.x.n1.a_2.r(null,
                                 new d.b.x.h0("" + consumer.scanCount.l(), "ScanBadge"),
-                                d.b.x.n1.b_2.n(iAd, userName))));
+                                name)));
 
         d.b.x.x0 border = new d.b.x.x0(2.0F, 2, 0, 1.0F);
         container.m6("ItemListEntry");
@@ -195,9 +186,29 @@
         b.X0(0);
         b.V0(border);
         ps.H0(b);
-        ps.z0(0xF23694);
+        ps.z0(background);
         ps.F0(255);
-        container.S4("winner", consumer);
+        container.S4(key, consumer);
+
+        return container;
+    }
+
+    /**
+     * Builds a winner row: a "Wowinner" label with sw.png, a name button with the avatar and a
+     * scanCount badge, on background 0xF23694. The consumer is stored under "winner", not
+     * "wconsumer", and the row lives in the winners container, so filterEntries never touches it.
+     */
+    private void addWinnerEntry(d.b.x.q wc, Consumer consumer, CouponItem session) {
+        d.b.x.h0 iAd = new d.b.x.h0("Wowinner", "WItem");
+
+        iAd.r(MainScreen.theme.o("sw.png"));
+        iAd.r7(3);
+
+        d.b.x.f userName = new d.b.x.f(consumer.pseudo.c());
+        userName.m6("ItemListSpanTitle");
+        userName.r(consumer.getAvatar());
+
+        d.b.x.q container = buildRow(consumer, d.b.x.n1.b_2.n(iAd, userName), 0xF23694, "winner");
 
         container.I8(userName);
         // Clicking the winner's name goes to Tab2ClickListener, built from the whole session
@@ -209,33 +220,16 @@
     }
 
     /**
-     * Same row layout as addWinnerEntry but without the winner label and with background 0xF7CB48.
-     * The consumer is stored under "wconsumer", which filterEntries casts back to Consumer.
+     * Builds a candidate row with buildRow, like addWinnerEntry but without the winner label and
+     * with background 0xF7CB48. The consumer is stored under "wconsumer", which filterEntries
+     * casts back to Consumer.
      */
     private d.b.x.q buildEntry(Consumer entry) {
         d.b.x.h0 userName = new d.b.x.h0(entry.pseudo.c());
         userName.m6("ItemListSpanTitle");
         userName.r(entry.getAvatar());
 
-        d.b.x.q container = d.b.x.n1.a_2.m(
-                d.b.x.n1.b_2.n(
-                        d.b.x.n1.a_2.r(null,
-                                new d.b.x.h0("" + entry.scanCount.l(), "ScanBadge"),
-                                userName)));
-
-        d.b.x.x0 border = new d.b.x.x0(2.0F, 2, 0, 1.0F);
-        container.m6("ItemListEntry");
-        d.b.x.p1.g ps = container.l1();
-        d.b.x.p1.f b = d.b.x.p1.f.J0();
-        b.W0(0);
-        b.X0(0);
-        b.V0(border);
-        ps.H0(b);
-        ps.z0(0xF7CB48);
-        ps.F0(255);
-        container.S4("wconsumer", entry);
-
-        return container;
+        return buildRow(entry, userName, 0xF7CB48, "wconsumer");
     }
 
     /**
